The sleep-timer dialog shows the minutes left only at the moment it opens. If it stays open, the label and the locked seek bar keep showing that value while the real countdown goes on. A timer that runs out while the dialog is on screen still looks armed with a minute or more left.

The dialog should keep the remaining minutes current while it is open, updating as each whole minute passes. When the timer runs out, it should show the same expired state it shows when opened late. Nothing should keep ticking once the dialog closes or the timer is switched off.

Today `showTimerDialog` reads three preferences once: `pref_enable_timer`, `pref_time_countdown` (the minutes chosen when the timer was armed) and `pref_start_time`. When the timer is enabled and has a start time, it subtracts the whole elapsed minutes, rounded down, from the armed minutes. It then either puts the result on the seek bar and label or, if nothing is left, falls back to the 5-minute default and unlocks the seek bar. That calculation happens once, inline, before the dialog is shown, and nothing repeats it.

So the dialog is a snapshot. Suppose a timer was armed for 30 minutes and the dialog opens 12.9 minutes later. The label reads 18 minutes and the seek bar sits at 18, locked. If the user leaves it open for ten minutes, it still says 18, although the real remainder is 8. If it stays open past the 30-minute mark, it still shows a positive value with the seek bar locked. Reopening the same dialog at that point would show the expired state instead. The dialog is meant to mirror the stored timer, so a stale number here is misleading.

The fix has to repeat the same calculation while the dialog is open. I want a single source for it, so the first step is to pull the arithmetic into a private helper, `remainingMinutes(armedMinutes, startTime, now)`. It keeps the existing rule exactly. A start time of 0 or below leaves the armed minutes untouched, and otherwise it subtracts `(now - startTime) / ONE_MINUTE_MS` truncated to an int. `ONE_MINUTE_MS` is a long with the same value as the old `1000 * 60`, so the division gives the same results.

The display half also moves into a helper, `showRemaining`. For a positive value it sets the progress and the `text_time_minute` label. Otherwise it uses the default label and unlocks the seek bar, leaving the switch checked as the existing comment describes. One detail differs from the inline code: the expired branch now also calls `setProgress(defaultValue)`. When the dialog opens, progress is already the default because of the earlier `setProgress(VALUE_DEFAULT)`, so this does nothing there. During a live countdown, though, the seek bar may be sitting at 1 when the time runs out. Resetting it to the default makes a timer that expires on screen look exactly like one found expired on opening.

For the repetition itself I considered a one-second tick and chose a delay computed to the next whole-minute boundary since `pref_start_time`. The label shows whole minutes, rounded down, so it can only change at those boundaries. Waking every second would just redo the same calculation 59 times out of 60. `millisToNextMinute` returns `ONE_MINUTE_MS - elapsed % ONE_MINUTE_MS`, with elapsed clamped at zero so a clock set back cannot produce a negative delay. In the 12.9-minute example, elapsed is 774000 ms, the remainder is 54000, and the first refresh comes 6000 ms later. At that point the label drops to 17, then to 16 a minute later, and so on.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper, because it touches views. It has to repost itself, so it is an anonymous class using `this` rather than a lambda. On every run it re-reads the preferences instead of trusting values captured at opening. Its own switch listener uses `apply`, which updates the in-memory preferences immediately, so a re-read always sees the latest arming. It stops without rescheduling if the switch is unchecked, if `pref_enable_timer` is false, or if no start time is stored. The last two cover the case where some other component, probably the playback side when the timer fires, clears the keys. Otherwise it computes the remainder, shows it, and reposts only while the remainder is positive.

Stopping at zero matters more than it first seems. Once the countdown reaches zero or below, `showRemaining` unlocks the seek bar while the switch stays checked. If the ticker kept running, it would reset the seek bar to the default every minute while the user tries to pick a new value. Stopping there leaves the dialog in the same state as opening it after expiry.

The seek bar listener is already registered by the time any tick runs. So `setProgress` from the ticker also refreshes the label and the switch's enabled state through `onProgressChanged`, just like the +/- buttons. A positive remainder keeps the switch enabled. In the expired branch the progress becomes the default 5, which is positive, so the switch stays usable and the user can turn the dead timer off. The comment on that listener currently names only the buttons, so I extend it to mention the countdown.

The switch listener has to drive the ticker too. Checking it stores a fresh start time, so the first refresh belongs exactly one minute later. There I remove any pending tick and post one with `ONE_MINUTE_MS`. Unchecking removes the pending tick. The ticker's own check of `isChecked` makes a stray run harmless anyway, but removing it keeps the handler empty. Both steps happen before `PlaybackCommands.startSleepTimer`, which is still called after both branches as the comment says. The existing toasts and preference writes stay as they are.

Closing the dialog must end the countdown. The dialog has only a back button and can also be dismissed by touching outside or pressing back. A dismiss listener that removes the ticker covers all of those at once. If the hosting activity is destroyed without the dialog being dismissed, the handler could probably keep one pending post alive until the next minute boundary. That post would only touch views that are already detached, and it stops for good once the timer expires, so I accept that.

The ticker starts after `dialog.show()`, and only when the opening calculation found a running timer: switch checked, a start time above zero, and a positive remainder. That is what `countingDown` records inside the enabled branch. An enabled timer without a recorded start time shows the armed minutes statically, as it does today, because there is nothing to count from. An expired timer starts no ticker. A disabled timer shows the 5-minute default and starts nothing, as before.

Nothing a caller sees changes except the dialog's contents. `showTimerDialog(Context)` keeps its signature, reads and writes the same three keys with the same values, and issues the same toasts. The edit, message and confirm dialogs are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I also update the class header and the method's Javadoc to say that the timer dialog now counts down while it is open.

A test for this should arm the timer through the preferences with a start time, for example 30 armed minutes and a start 12.9 minutes ago. It should open the dialog and check that the label reads 18. Then it should advance the clock and the main looper past the next boundary and check 17, confirming the delay landed on the minute. A second case should let the remainder reach zero and check the default label, the unlocked seek bar and that no further callback stays queued. A third should dismiss the dialog, or uncheck the switch, and assert that the main looper has nothing pending from the ticker. The existing opening case, where armed 30 with 35 elapsed gives -5, should still show the 5-minute default with the switch checked.

@@ -4,13 +4,16 @@
  * silently on a null Context, applies the shared dialog style and window animation, and reports
  * results only through its optional listener. The timer dialog reads and writes three
  * default-preference keys (enabled flag, countdown minutes, start time) and calls PlaybackCommands
- * after each switch toggle.
+ * after each switch toggle. While a timer is running and the timer dialog stays open, its label and
+ * seek bar count down with the stored timer, refreshed as each whole minute passes.
  */
 package com.media.musicplayer.library;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,50 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Whole minutes left on an armed timer: the armed minutes less the whole minutes elapsed
+     * since startTime, rounded down. A start time of 0 or below means no start was recorded, so
+     * the armed minutes come back unchanged. The result is zero or negative once time has run out.
+     */
+    private static int remainingMinutes(int armedMinutes, long startTime, long now) {
+        if (startTime <= 0) {
+            return armedMinutes;
+        }
+        long elapsedTime = (now - startTime);
+        int elapsedMinute = (int) (elapsedTime / ONE_MINUTE_MS);
+        return armedMinutes - elapsedMinute;
+    }
+
+    /**
+     * Milliseconds until the next whole minute since startTime, the only moments at which the
+     * rounded-down remainder can change. A start time in the future counts as no time elapsed.
+     */
+    private static long millisToNextMinute(long startTime, long now) {
+        long elapsedTime = Math.max(0L, now - startTime);
+        return ONE_MINUTE_MS - (elapsedTime % ONE_MINUTE_MS);
+    }
+
+    /**
+     * Shows a running timer's remaining minutes on the seek bar and label. Once nothing is left
+     * the seek bar and label fall back to the default and the seek bar unlocks, while the switch
+     * stays checked, the same state the dialog shows when opened after the timer ran out.
+     */
+    private static void showRemaining(Context ctx, AppCompatSeekBar seekBarTimer, TextView textTimer,
+                                      int timeCountdown, int defaultValue) {
+        if (timeCountdown > 0) {
+            seekBarTimer.setProgress(timeCountdown);
+            String text = ctx.getString(R.string.text_time_minute, timeCountdown);
+            textTimer.setText(text);
+        } else {
+            seekBarTimer.setProgress(defaultValue);
+            String text = ctx.getString(R.string.text_time_minute, defaultValue);
+            textTimer.setText(text);
+            seekBarTimer.setEnabled(true);
+        }
     }
 
     /**
@@ -119,7 +166,9 @@
     }
 
     /**
-     * There is no OK button, so every change is saved the moment the switch is toggled.
+     * There is no OK button, so every change is saved the moment the switch is toggled. While the
+     * stored timer runs, the dialog keeps its remaining minutes current until it is closed, the
+     * switch is turned off or the countdown runs out.
      */
     public static void showTimerDialog(Context ctx) {
         if (ctx == null) return;
@@ -141,6 +190,10 @@
         TextView textTimer = layout.findViewById(R.id.text_timer);
         SwitchCompat btnEnableTimer = layout.findViewById(R.id.btn_enable_timer);
 
+        // Main-thread handler that keeps a running countdown current while the dialog is open.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        boolean countingDown = false;
+
         // While a timer is running the seek bar is locked, so the armed value can't be edited
         // until the switch is turned off.
         if (isEnabledTimer) {
@@ -148,37 +201,50 @@
             seekBarTimer.setEnabled(false);
 
             long startTime = preferences.getLong("pref_start_time", 0L);
-            if (startTime > 0) {
-                // Whole elapsed minutes, rounded down: armed for 30 with 12.9 minutes gone gives
-                // elapsedMinute 12, so 18 is shown.
-                long elapsedTime = (System.currentTimeMillis() - startTime);
-                int elapsedMinute = (int) (elapsedTime / (1000 * 60));
-                timeCountdown -= elapsedMinute;
-            }
+            // Whole elapsed minutes, rounded down: armed for 30 with 12.9 minutes gone gives
+            // 12 elapsed, so 18 is shown.
+            timeCountdown = remainingMinutes(timeCountdown, startTime, System.currentTimeMillis());
             // If the countdown has reached zero or below (30 armed, 35 elapsed gives -5), the
             // label falls back to the 5-minute default and the seek bar unlocks, while the switch
             // stays checked.
-            if (timeCountdown > 0) {
-                seekBarTimer.setProgress(timeCountdown);
-                String text = ctx.getString(R.string.text_time_minute, timeCountdown);
-                textTimer.setText(text);
-            } else {
-                String text = ctx.getString(R.string.text_time_minute, VALUE_DEFAULT);
-                textTimer.setText(text);
-                seekBarTimer.setEnabled(true);
-            }
+            showRemaining(ctx, seekBarTimer, textTimer, timeCountdown, VALUE_DEFAULT);
+            // Only a timer with a recorded start and time left keeps counting down on screen.
+            countingDown = startTime > 0 && timeCountdown > 0;
         } else {
             String text = ctx.getString(R.string.text_time_minute, VALUE_DEFAULT);
             textTimer.setText(text);
             seekBarTimer.setEnabled(true);
         }
+
+        // Runs on each whole minute of a running timer. It re-reads the stored timer, so a switch
+        // turned off here or a timer cleared elsewhere stops it, shows the minutes left, and
+        // schedules itself for the next minute until nothing is left.
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!btnEnableTimer.isChecked() || !preferences.getBoolean("pref_enable_timer", false)) {
+                    return;
+                }
+                long startTime = preferences.getLong("pref_start_time", 0L);
+                if (startTime <= 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                int left = remainingMinutes(preferences.getInt("pref_time_countdown", 0), startTime, now);
+                showRemaining(ctx, seekBarTimer, textTimer, left, VALUE_DEFAULT);
+                if (left > 0) {
+                    handler.postDelayed(this, millisToNextMinute(startTime, now));
+                }
+            }
+        };
         // The switch is usable only with a positive value, the same rule the seek-bar listener
         // applies later.
         btnEnableTimer.setEnabled(seekBarTimer.getProgress() > 0);
 
         // Checking stores the minutes and start time; unchecking resets all three keys. apply
         // updates the in-memory preferences at once, so startSleepTimer, called after both
-        // branches, sees the new values.
+        // branches, sees the new values, and so does the on-screen countdown, which checking
+        // starts a minute after the new start time and unchecking stops.
         btnEnableTimer.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             seekBarTimer.setEnabled(!isChecked);
             int timeValue = seekBarTimer.getProgress();
@@ -188,6 +254,8 @@
                 editor.putInt("pref_time_countdown", timeValue);
                 editor.putLong("pref_start_time", System.currentTimeMillis());
                 editor.apply();
+                handler.removeCallbacks(ticker);
+                handler.postDelayed(ticker, ONE_MINUTE_MS);
                 ToastUtil.showToast(ctx, ctx.getString(R.string.msg_set_timer_success, timeValue),
                         Toast.LENGTH_SHORT);
             } else {
@@ -195,6 +263,7 @@
                 editor.putLong("pref_start_time", 0L);
                 editor.putInt("pref_time_countdown", 0);
                 editor.apply();
+                handler.removeCallbacks(ticker);
                 ToastUtil.showToastResource(ctx, R.string.msg_cancel_timer, Toast.LENGTH_SHORT);
             }
             PlaybackCommands.startSleepTimer(ctx);
@@ -202,7 +271,7 @@
 
         // Registered after the initial setProgress calls, which is why the starting label is set
         // by hand above; from here on every progress change, including setProgress from the
-        // buttons, refreshes the label and the switch.
+        // buttons and from the running countdown, refreshes the label and the switch.
         seekBarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -262,7 +331,16 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
 
+        // Closing the dialog in any way stops the on-screen countdown; the stored timer itself
+        // keeps running.
+        dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(ticker));
+
         dialog.show();
+
+        if (countingDown) {
+            long startTime = preferences.getLong("pref_start_time", 0L);
+            handler.postDelayed(ticker, millisToNextMinute(startTime, System.currentTimeMillis()));
+        }
     }
 
 }
